The recommendations manager only cancels a running download as a side effect of starting a new one. A screen that goes away, or a user who leaves the list, cannot stop a download already handed to the request manager, and callers cannot tell whether one is still running. Callers need a way to cancel the current download on demand and to ask whether one is in flight.

Today the only place a request is cancelled is inside the session-taking downloadRecommendations: if mCurrentRequest is set, it is passed to the spice manager's cancel before a new GetRootRecommendationsByViewRequest replaces it. The field itself is package-private state. Code outside its package cannot reach it, so there is no public way to stop a download or even learn that one is pending. The fragment that uses this manager only detaches itself by passing null to setRecommendationsListener. That leaves the network request running for a result nobody wants, and the result may still be written to the one-hour cache.

I want a public cancel method and a small query method. The cancel method does what the inline block already does: when mCurrentRequest is not null, it asks the spice manager to cancel it. It then also clears the field through removeCurrentRequest, so the manager no longer tracks a request it has given up on. The query method simply reports whether mCurrentRequest is set. That field is set when a request starts and cleared when it finishes or is cancelled, so it is the natural signal. The inline block in downloadRecommendations becomes a call to the new cancel method, so there is one cancel path instead of two copies. Its comment moves along with it: only the newest download reports, and the cancelled one comes back as a RequestCancelledException and is ignored. I prefer this over a richer cancel that tracks pending session lookups. The file only ever tracks one request object, and extending that idea is enough here.

Clearing the field on cancel does not change what a new download sees. When downloadRecommendations cancels the old request, it reassigns mCurrentRequest on the very next line, exactly as before. The spice cancel still runs first and against the same object. For example, if a download is in flight and a second one starts, the old request is cancelled and the new one becomes current, in both versions. If nothing is running, the old code skipped the block and the new code's cancel is a no-op. If a caller cancels while a request is in flight, the spice cancel fires, isDownloadingRecommendations then returns false, and the listener hears nothing for it. Before this change there was no such call at all.

There is one edge. The no-session overload first asks GVPClient for a session asynchronously. A cancel issued during that wait finds no request yet, so the download still starts once the session arrives. A caller that cancels right after starting should keep that in mind. There is also a race: a success that the spice manager delivers just before the cancel lands would still be reported. That is the same as today's replacement behaviour.

A test should check these cases. Cancelling an in-flight request calls the spice manager's cancel with that exact request, and afterwards the download no longer counts as running. Cancelling with nothing running calls nothing. Starting a second download still cancels the first and leaves the second tracked.

@@ -70,6 +70,25 @@
 	}
 
 	/**
+	 * Cancels the recommendations download still in flight, if any. The cancelled request reports
+	 * nothing to the listener.
+	 */
+	public void cancelRecommendationsDownload() {
+		if(mCurrentRequest != null) {
+			GVPClient.getSpiceManager().cancel(mCurrentRequest);
+			removeCurrentRequest();
+		}
+	}
+
+	/**
+	 * Verifies if a recommendations download is in flight
+	 * @return true if a request has been started and has not finished yet, false otherwise
+	 */
+	public boolean isDownloadingRecommendations() {
+		return mCurrentRequest != null;
+	}
+
+	/**
 	 * Creates the listener that forwards the request result to the recommendations listener.
 	 * @return the request listener
 	 */
@@ -141,12 +160,9 @@
 	 * @param sourceTypes
 	 */
 	public void downloadRecommendations(final GVPSession session, final int numResults, final SourceType[] sourceTypes) {
-		// Cancels possible request
-		if(mCurrentRequest != null) {
-			// Only the newest download reports a result. The cancelled one comes back as a
-			// RequestCancelledException and is ignored.
-			GVPClient.getSpiceManager().cancel(mCurrentRequest);
-		}
+		// Cancels possible request. Only the newest download reports a result. The cancelled one
+		// comes back as a RequestCancelledException and is ignored.
+		cancelRecommendationsDownload();
 
 		mCurrentRequest = new GetRootRecommendationsByViewRequest(session, numResults, sourceTypes, ContentType.ANY, CatalogType.SUBSCRIPTION);
 
